When trip generation fails on a worker thread, the day trip test and the wizard tests hide the real reason. They keep waiting for a plan that never arrives, the collected exception is not reported, and the temporary process-wide exception handler stays installed for later tests. A generation failure should promptly fail the test with the worker's own exception, and the handler that was there before should always come back.

Both places that start generation from the screen do the same thing by hand. They install a default uncaught exception handler that adds to `thrown`, tap a button, read `tripGenerator` by reflection, and wait until the plan has at least one day. Only after that wait and a second of looper time do they clear the handler and assert that `thrown` is empty. That order works when generation succeeds. When a worker dies before any day exists, the wait condition looks only at the plan, so it can never become true. `PlacesFixture.await` then probably gives up with an error of its own, and neither the clearing line nor the assertion is reached.

Suppose a worker throws an `IllegalStateException` with the message "no places" before the day list is filled. Under the present lines `thrown` holds that exception while `getDayPlanCount() != 0` stays unmet, so the test ends on the wait's failure and says nothing of the cause. The default handler also goes on pointing at a lambda that feeds a dead list, so an uncaught exception in a later test in the same process can be swallowed. With the new condition, a non-empty `thrown` ends the wait at its next check, and the assertion fails with "[java.lang.IllegalStateException: no places]". For a trip that generates cleanly, `thrown` stays empty, the plan condition decides as before, and the day trip still goes on to check for one day plan.

Wrapping each block in its own try/finally would do, but `plan` is needed after the block in the day trip test, and the two copies would have to be kept in step. I prefer one helper, `generatePlan`, which takes the activity and the view that starts generation and returns the builder. The wizard can ignore the returned value, since it hands back the activity. The tap has to stay ahead of reading `tripGenerator`, because the field is probably only filled once generation begins, so the helper keeps that order.

Clearing the handler to null is also slightly wrong on the successful path: if the test runner or another library had installed a handler, it would be lost. The helper remembers what `Thread.getDefaultUncaughtExceptionHandler()` returns and puts it back in a finally block, which covers a failed wait, a failed tap and a failed assertion alike. If there was none, that value is null and the result is what it is today.

The assertion stays after the looper has idled, so an exception thrown while the plan page is being shown, after the first days already exist, still fails the test as it does now. No check is loosened: the extra way out of the wait is always followed by the assertion that `thrown` is empty, so it cannot let a broken generation pass. The existing day trip and wizard tests exercise the successful path through the helper.

@@ -139,19 +139,7 @@
         // What to see: left to the AI mode (quick selection).
         ((CheckBox) field(field(form, "poiLayoutHandler"), "cbWizardMode")).setChecked(true);
         // Generation reports its progress from worker threads onto the laid-out screen.
-        java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // An exception on a worker thread would not fail the test by itself. So exceptions are
-        // collected here, the handler is cleared, and the list must be empty.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        ((android.view.View) field(form, "btnGenerateTrip")).performClick();
-        // The activity's ItineraryBuilder is reached by reflection so its plan can be polled.
-        ItineraryBuilder plan = (ItineraryBuilder) field(activity, "tripGenerator");
-        // The plan is built on a worker thread: its day list may not exist yet.
-        PlacesFixture.await(() -> plan.getPlan() != null && plan.getPlan().getDayPlans() != null
-                && plan.getPlan().getDayPlanCount() != 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the plan page shows it
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(thrown.toString(), thrown.isEmpty());
+        ItineraryBuilder plan = generatePlan(activity, (android.view.View) field(form, "btnGenerateTrip"));
         // A day trip has exactly one day plan.
         assertEquals(1, plan.getPlan().getDayPlanCount());
 
@@ -244,17 +232,30 @@
         ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);   // the first-time hint
 
         // Generate, on the laid-out screen.
+        generatePlan(activity, next);
+        return activity;
+    }
+
+    /** Taps the view that starts generation and waits for a plan with days; fails with what a worker threw. */
+    private static ItineraryBuilder generatePlan(NewTripActivity activity, android.view.View button) throws Exception {
+        // An exception on a worker thread would not fail the test by itself. So exceptions are
+        // collected here, the first one ends the wait, and the list must be empty.
         java.util.List<Throwable> thrown = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-        // This last next click starts generation, with the exception handler already in place.
-        next.performClick();
-        ItineraryBuilder plan = (ItineraryBuilder) field(activity, "tripGenerator");
-        PlacesFixture.await(() -> plan.getPlan() != null && plan.getPlan().getDayPlans() != null
-                && plan.getPlan().getDayPlanCount() != 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertTrue(thrown.toString(), thrown.isEmpty());
-        return activity;
+        try {
+            button.performClick();
+            // The activity's ItineraryBuilder is reached by reflection so its plan can be polled.
+            ItineraryBuilder plan = (ItineraryBuilder) field(activity, "tripGenerator");
+            // The plan is built on a worker thread: its day list may not exist yet.
+            PlacesFixture.await(() -> !thrown.isEmpty() || (plan.getPlan() != null
+                    && plan.getPlan().getDayPlans() != null && plan.getPlan().getDayPlanCount() != 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);   // the plan page shows it
+            assertTrue(thrown.toString(), thrown.isEmpty());
+            return plan;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /** In each day, each activity starts once the one before it has ended and the leg to it (on a road route) is travelled. */
